User names longer than 255 UTF-8 bytes come out malformed today. The encoded body is sized for the whole name, but its one-byte length prefix says 255, so the tail is zero padding. The cut can also split a multi-byte character. Because the prefix then no longer matches the data, the stored name is never brought in line, and the name held and the name reported by getName disagree.

Long names should be shortened cleanly at a character boundary. The body should be exactly as long as its prefix says. The held name should match what is sent, and callers need a way to learn that their name was shortened.

The class keeps a user name in FUserName. getExtensionData encodes it as one length byte followed by the UTF-8 bytes. setExtensionData passes raw bytes to the base class and decodes them back into FUserName, but only when the length byte equals the number of bytes after it. fSetUserName stores the new name and then routes a fresh encoding through setExtensionData, so the base class and the field are meant to agree.

The weak spot is in getExtensionData. It computes len as the full UTF-8 length and allocates the body as 1 + len bytes. Only after that does it clamp len to 255 for the prefix and the copy. For any name above 255 bytes, the array is therefore longer than its prefix claims, and the surplus is zeros.

Take a name of 300 ASCII letters. The present code returns a 301-byte array with 0xff in the first byte, 255 letters, and then 45 zero bytes. fSetUserName feeds that back into setExtensionData. There len is 301 and l is 255, so the exact-match check fails, and FUserName keeps all 300 letters while the base class holds the padded 301 bytes. getName goes through fGetUserName, which decodes min(255, 300) bytes and reports 255 letters. So the field and the public name already differ, and every later call to getExtensionData produces the same malformed body again.

The second problem is the cut itself. Take 254 ASCII letters followed by "é", which is the two bytes C3 A9, for 256 bytes in all. Today the body is 257 bytes. Its prefix says 255, and the copied part ends in a lone C3 lead byte followed by one zero. A peer reading exactly 255 bytes after the prefix gets an invalid UTF-8 sequence, and fGetUserName decodes that same broken byte.

My fix is to decide the kept length first and size everything from it. A small static helper returns how many leading bytes of an encoded name can be kept within a limit without splitting a sequence. If the whole name fits, it returns the full length. Otherwise it looks at the first byte that would be dropped, and while that byte is a continuation byte (top bits 10) it steps the cut back one. The loop stops when the cut lands on a lead byte or an ASCII byte, so the sequence that straddled the limit is dropped whole. For the "é" example, byte 255 is A9, a continuation byte, so the cut moves to 254. Byte 254 is C3, a lead byte, so the kept length is 254. For the 300-letter name, byte 255 is plain ASCII and the kept length stays 255. For a null or short input the helper just returns the length.

getExtensionData then uses that kept length for the allocation, the prefix and the copy alike. The body is always exactly 1 + len bytes, and the old clamp after the allocation goes away. The 300-letter name now encodes to 256 bytes with prefix 0xff. The "é" case encodes to 255 bytes with prefix 254 and no stray lead byte.

With the body well formed, the round trip in fSetUserName starts working on its own. setExtensionData now sees len - 1 equal to the prefix, so it decodes the kept part into FUserName. After setName with 300 letters, FUserName, the base class bytes and getName all hold the same 255 letters. I prefer this to keeping the full name in FUserName and only shortening on output. The comments in the class promise that getName reflects FUserName and that the base class holds the bytes FUserName describes, and a field that silently differs from what is sent is exactly the kind of split that causes the current confusion.

Truncating silently is still unfriendly, because a caller has no way to tell that the name it set is not the one that goes out. I add a boolean field and a getter, getUserNameTruncated, which reports whether the last name given through setName or fSetUserName did not fit. fSetUserName computes it after the round trip, by comparing the kept length with the full encoded length. It has to come after the round trip because setExtensionData clears the flag whenever it accepts new bytes: bytes that arrive from outside are never a truncation of anything this object was given. I also expose the limit as a public constant, MAX_USER_NAME_LENGTH, so callers can check names before setting them instead of writing 255 themselves.

I considered throwing EConvertError for oversized names instead. That would break callers who set long names today and currently get a (malformed) result rather than an exception, and the file already truncates at 255 by design. The flag keeps today's non-throwing behaviour while making the loss visible. I also considered loosening setExtensionData to accept a prefix shorter than the data. That would change how received bodies are judged, and the exact-match rule is documented in the comments, so that rule stays as it is.

The supporting changes are small. assign copies the new flag along with FUserName, so a copy answers the same question as its source. Destroy resets the flag next to clearing the name. The header comment and the comment in getExtensionData are updated, since they describe how many bytes are stated and copied. The comment in setExtensionData gains a note that an accepted body clears the flag. fGetUserName needs no change: it already clamps to the data that follows the prefix, and with well-formed bodies that clamp never matters.

Some cases need thought. An empty name encodes to the single byte 0, round-trips to "" and leaves the flag false, exactly as before. A name of exactly 255 ASCII bytes fits, so it is neither shortened nor flagged. A name of 255 bytes whose last character is multi-byte also fits whole, because the helper only steps back when the input is longer than the limit. A four-byte character straddling the limit steps back up to three times, dropping it entirely. A null name is handled the way strToUTF8 already handles it, and if that ever returns null the helper treats it as length zero.

Callers will notice two differences. First, for names over 255 bytes getExtensionData now returns a shorter array with no zero padding and no split character. Second, FUserName, and so anything reading the field or copying it through assign, holds the shortened name instead of the full one. Names that fit behave exactly as they do now, byte for byte. The wire format itself (one length byte, then UTF-8) is unchanged; only bodies that were inconsistent before become consistent.

Tests should pin these down. A 300-letter name should encode to 256 bytes with first byte 0xff, getName should return 255 letters, and getUserNameTruncated should be true. 254 letters plus "é" should encode to 255 bytes with prefix 254 and a getName of 254 letters. A 255-letter name should give a 256-byte body and a false flag. Setting [2,'h','i'] through setExtensionData after a long name should give "hi" and clear the flag, while [5,'h','i'] should leave both the name and the flag alone. Finally, assign should carry the flag over to the copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user name and converts it to and from an extension body: one length byte followed by
  * that many UTF-8 bytes. FUserName holds the name. getExtensionData encodes it afresh on each
- * call. setExtensionData hands raw bytes to the base class and decodes them into FUserName only
- * when the length byte matches. getName and fGetUserName decode from a fresh encoding, so they
- * reflect FUserName.
+ * call, keeping at most MAX_USER_NAME_LENGTH bytes and never splitting a UTF-8 sequence, so the
+ * body is always exactly as long as its length byte states. setExtensionData hands raw bytes to
+ * the base class and decodes them into FUserName only when the length byte matches. getName and
+ * fGetUserName decode from a fresh encoding, so they reflect FUserName. A name that is too long
+ * is shortened when set, and getUserNameTruncated reports that this happened.
  */
 package obnorix.SSLCommon;
 
@@ -23,9 +25,20 @@
 	}
 	
 	/**
+	 * Largest number of UTF-8 name bytes the one-byte length prefix can state.
+	 */
+	public static final int MAX_USER_NAME_LENGTH = 255;
+	
+	/**
 	 * Decoded name, set to empty by Destroy.
 	 */
 	String FUserName;
+	
+	/**
+	 * True when the last name given to fSetUserName did not fit and was shortened. Cleared by
+	 * setExtensionData whenever it accepts a body, and by Destroy.
+	 */
+	boolean FUserNameTruncated;
 	@Override
 	public EnumSet getTLS13SupportedDispositions()
 	{
@@ -41,6 +54,7 @@
 	public void Destroy()
 	{
 		FUserName = "";
+		FUserNameTruncated = false;
 		this.clear();
 		super.Destroy();
 	}
@@ -52,6 +66,7 @@
 			throw new EConvertError("Invalid object type");
 		super.assign(ASource);
 		FUserName = ((TElUserNameSSLExtension) (ASource)).FUserName;
+		FUserNameTruncated = ((TElUserNameSSLExtension) (ASource)).FUserNameTruncated;
 	}
 	
 	public final String fGetUserName()
@@ -66,9 +81,44 @@
 	public final void fSetUserName(String AValue)
 	{
 		FUserName = AValue;
-		// Encodes the new name and passes it through setExtensionData, so the base class holds the
-		// same bytes that FUserName describes.
+		// Encodes the new name and passes it through setExtensionData. The encoding keeps only the
+		// part that fits, and setExtensionData decodes that part back into FUserName, so FUserName,
+		// the base class bytes and getName all describe the same, possibly shortened, name.
 		this.setExtensionData(this.getExtensionData());
+		// setExtensionData clears the flag, so it is worked out afterwards from the full encoding.
+		byte[] bts = SBStrUtils.strToUTF8(AValue);
+		int full = (bts != null ? bts.length : 0);
+		FUserNameTruncated = utf8PrefixLength(bts, MAX_USER_NAME_LENGTH) < full;
+		byte[][] tmpObject = new byte[1][];
+		ArrayHelper.setLength(tmpObject, 0);
+		tmpObject[0] = bts;
+		SBUtils.releaseArray(tmpObject);
+	}
+	
+	/**
+	 * Tells whether the last name given to setName or fSetUserName was longer than
+	 * MAX_USER_NAME_LENGTH UTF-8 bytes and was therefore shortened to fit.
+	 */
+	public final boolean getUserNameTruncated()
+	{
+		return FUserNameTruncated;
+	}
+	
+	/**
+	 * Returns how many leading bytes of AData, at most ALimit, can be kept without cutting a
+	 * UTF-8 sequence in two. A sequence that would straddle the limit is dropped as a whole.
+	 */
+	static int utf8PrefixLength(byte[] AData, int ALimit)
+	{
+		int len = (AData != null ? AData.length : 0);
+		if (len <= ALimit)
+			return len;
+		int cut = ALimit;
+		// AData[cut] is the first byte left out. While it is a continuation byte (10xxxxxx), its
+		// sequence started inside the kept part, so the cut moves back onto that sequence's lead.
+		while (cut > 0 && (AData[cut] & 0xc0) == 0x80)
+			cut--;
+		return cut;
 	}
 	
 	@Override
@@ -79,12 +129,12 @@
 		byte[] bts = (byte[]) ArrayHelper.pickArray(result, new byte[1], false, true);
 		byte[] bts2 = SBStrUtils.strToUTF8(FUserName);
 		int len = 0;
-		len = (bts2 != null ? bts2.length : 0);
+		// The prefix is one byte, so at most MAX_USER_NAME_LENGTH name bytes are stated and copied.
+		// The cut never splits a UTF-8 sequence, and the body is sized from the kept length, so it
+		// is exactly 1 + len bytes and the prefix always matches what follows it.
+		len = utf8PrefixLength(bts2, MAX_USER_NAME_LENGTH);
 		name = new byte[0];
 		name = (byte[]) ArrayHelper.pickArray(bts, new byte[1 + len], false, true);
-		// The prefix is one byte, so at most 255 name bytes are stated and copied.
-		if (len > 255)
-			len = 255;
 		name[0] = (byte) (((int) len) & 0xff);
 		SBUtils.sbMove(bts2, 0, name, 1, len); 
 		byte[][] tmpObject2 = new byte[1][];
@@ -142,11 +192,13 @@
 			int l = 0;
 			l = ((int) ((AValue[0] & 0xff) & 0xff));
 			// Only an exact match updates FUserName. [2,'h','i'] gives "hi", while [5,'h','i'], an
-			// empty array or null leaves the old name in place.
+			// empty array or null leaves the old name in place. An accepted body is taken as it
+			// stands, so it also clears FUserNameTruncated; a rejected one leaves the flag alone.
 			if (len - 1 == l)
 			{
 				byte[] bts = SBUtils.cloneArray(AValue, 1, l);
 				FUserName = SBStrUtils.utf8ToStr(bts);
+				FUserNameTruncated = false;
 				byte[][] tmpObject = new byte[1][];
 				ArrayHelper.setLength(tmpObject, 0);
 				tmpObject[0] = bts;
